Tapping delete on an entry in the scan history removes it straight away. There is no question first and no way to take it back, so one stray tap loses a stored scan. Please ask the user to confirm before an entry is deleted. Only an explicit yes may delete. Cancelling, pressing back or losing the screen, for example through rotation, must leave the entry alone, and quick repeated taps must not pile up several questions. Opening an entry by tapping it should work as it does now. English wording for the question is fine for the moment.

Today onDeleteClick does one thing: it launches a coroutine on Dispatchers.IO and calls deleteHistory with the tapped QrCodeHistory. Nothing stands between the tap and the deletion, and this method offers no way back afterwards. An accidental tap on delete therefore costs the user a stored scan, while an accidental tap on the entry itself only calls generateLayout with qr.result, which the user can probably just leave again. The two taps have very different consequences, yet both act immediately.

The natural place for the question is onDeleteClick itself, because that is where the fragment learns which entry is meant. I keep its signature, since it overrides a method of HistoryItemClickListener, and let it show a dialog instead of deleting. The coroutine moves unchanged into a private function, deleteEntry, which only the positive button calls. The delete still runs on the IO dispatcher in the fragment's lifecycleScope, and the existing comment about that scope remains true where it stands.

An alternative would be to delete at once and offer an undo. That needs either a delayed delete or a way to put the entry back, and the delete code here only calls deleteHistory. I would have to rely on an insert operation that probably exists elsewhere but may not restore the same position. A delayed delete is also awkward in a fragment, because the scope can end before the delay is over. Asking first needs neither, and its failure mode is harmless: if anything interrupts the question, the entry stays.

For the dialog I use android.app.AlertDialog from the platform. It needs no new dependency and makes no demand on the host activity's theme, which matters because a test adds this fragment to a host activity directly, while in the app a pager adapter creates it. Both use the no-argument constructor, which stays as it is. The buttons use android.R.string.ok and android.R.string.cancel, so they appear in the user's language. The title and message are English constants in a companion object. They belong in string resources eventually, but this change stays within the fragment, and the request accepts English for now.

Two quick taps need care. A dialog blocks touches to the list once its window is up, but a second click may already be queued by then. Without a guard, that second click would open another dialog on top of the first. I therefore keep the last dialog in deleteDialog and return early while its isShowing is true. Once the user has answered or cancelled, isShowing is false, so the next tap opens a new dialog for its own entry, and there is no need for a dismiss listener that clears the field. The cost is that the field may hold an already closed dialog until the view goes away, which is harmless.

The view's lifetime is the other edge. On rotation the activity is normally recreated while the question may still be open, and a dialog left attached to the old activity would leak its window. onDestroyView therefore dismisses deleteDialog and sets it to null. Dismissing does not invoke the positive button's listener, so nothing is deleted. I do not try to reopen the question after rotation: that would mean saving the entry's identity, and tapping delete again is little effort for the user. Back and a touch outside the dialog also close it without reaching deleteEntry.

Take a user who taps delete once on an entry A and then chooses cancel. With the present lines, deleteHistory is launched for A on the tap itself, so there is nothing left to cancel. With the new lines, the tap shows one dialog, cancel closes it, and deleteHistory is called zero times. If the user taps A twice in quick succession and then confirms, the present lines launch deleteHistory twice for the same entry, whereas the new lines show one dialog and launch it once.

I considered putting qr.result into the message so that the user sees which entry is meant. The scanned content may be long or unreadable to a person, so it could make the question harder to understand rather than easier. The message therefore refers only to this scan. It also says that the deletion cannot be undone, which is the reason for asking at all.

A test should call onDeleteClick and check that a dialog is showing and that the entry is still stored, then press the positive button and check that the entry is gone. Further cases should cover the negative button, a second onDeleteClick while the dialog is open, and destroying the view with the question pending; none of these may delete anything. Any existing test that calls onDeleteClick and expects an immediate deletion has to confirm the dialog first. It also still has to be checked that HistoryAdapter does not ask a question of its own before it calls the listener.

@@ -3,10 +3,13 @@
  * empty. The binding exists only between onCreateView and onDestroyView, and requireBinding throws
  * outside that window. The adapter is created once per fragment and attached to each new view. The
  * pages-updated listener is added in onViewCreated and removed in onDestroyView. Tapping an item
- * passes its stored result to Zalvitix.generateLayout, and delete runs on the IO dispatcher.
+ * passes its stored result to Zalvitix.generateLayout. Tapping delete first asks for confirmation
+ * in a dialog, which is dismissed with the view, and only a confirmed delete runs, on the IO
+ * dispatcher.
  */
 package com.zalvitix.paperless.zalvitix.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
      */
     private val historyAdapter by lazy { HistoryAdapter(this) }
 
+    /**
+     * The delete confirmation shown last. Kept so that a second tap does not stack another dialog
+     * on an open one, and so that onDestroyView can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -41,6 +50,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the view, or its window would leak when the activity
+        // is recreated. Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Removed before binding is cleared, because the listener calls requireBinding and would
         // throw once binding is null.
         historyAdapter.removeOnPagesUpdatedListener(onPagesUpdated)
@@ -75,10 +88,31 @@
     }
 
     override fun onDeleteClick(qr: QrCodeHistory) {
+        // A second tap can arrive before the dialog covers the list; the open question stays.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteEntry(qr) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes the entry from the stored history. Called only after the user has confirmed.
+     */
+    private fun deleteEntry(qr: QrCodeHistory) {
         // Uses the fragment's lifecycleScope rather than the view's, so the delete is tied to the
         // fragment's lifetime, not the view's.
         lifecycleScope.launch(Dispatchers.IO) {
             Zalvitix.deleteHistory(requireContext(), qr)
         }
     }
+
+    private companion object {
+        // Wording of the delete confirmation; the button labels come from the platform.
+        const val DELETE_TITLE = "Delete scan?"
+        const val DELETE_MESSAGE =
+            "This scan will be removed from the history. This cannot be undone."
+    }
 }
